The login profile keeps its flags (verified email and mobile, saved token, participation, meeting and chat permissions) as boxed numbers. It keeps the ticket count and beacon values as raw strings. Every screen has to interpret them on its own, so the same questions get answered in different ways. Comparing a flag with == 0 throws when the server leaves the key out. The profile should answer these questions itself: yes or no for each flag, with a missing key meaning no, a parsed ticket count, a checked beacon major and UUID, and a display name.

This class is a plain Gson holder for the login reply. Each snake_case key maps onto a field, and each field has a getter and setter that pass the value through untouched. That suits parsing, but every question a screen actually asks has to be worked out again by each caller. Is the mobile number verified? Can this user chat? How many tickets do they hold? Which beacon should the app look for?

The flags show the problem most clearly. is_email_verify, is_mobile_verify, is_token_saved, show_participation, can_create_meeting and can_chat are all boxed Integer, so that a missing key stays null. The comments on id and getIsTokenSaved already warn that unboxing a null throws. The base activity still compares getIsMobileVerified() with 0 using ==, which auto-unboxes. If the key is missing, that comparison throws a NullPointerException instead of answering. The getters are honest about what they return. The gap is that nothing in the model says what a flag means.

I want the model to own that meaning. Each flag gets a boolean reader: hasVerifiedEmail, hasVerifiedMobile, hasSavedToken, showsParticipation, mayCreateMeeting and mayChat. Each one is true only when the value is present and non-zero. A missing key reads as false, which is the safe answer for a verification or a permission. Treating any non-zero value as set matches how the activity reads the mobile flag today, where only 0 means "not verified". All six go through one private helper, isFlagSet, so the rule lives in one place.

I keep the Integer getters exactly as they are. The test asserts Integer.valueOf(1) from getCanChat, and the activity's comparison must keep compiling and behaving the same. The new readers sit next to the getters rather than replacing them. I also deliberately avoid names like isEmailVerified for the new methods. A field already has that name, and a boolean reader with the same name as a field holding a different type would invite confusion. The readers use different verbs instead.

numberOfTicket is the next awkward spot. Its comment says it is kept as a String although it names a count, so callers must parse it before any arithmetic. Each caller doing that will pick its own handling for blanks and garbage. I add getNumberOfTicketAsInt. It trims the string, parses it with Integer.valueOf, and returns null when the value is missing, blank, not a number or negative. The return type is Integer, not int, so "no usable count" stays distinct from zero. For " 2 " the raw getter still gives " 2 " and the new reader gives 2. For "two" the raw getter gives "two" and the new reader gives null rather than throwing NumberFormatException.

The beacon values get the same treatment. The field comment says the UUID and major value are stored as sent, with no parsing or range check. A beacon major is a 16-bit value, so anything outside 0 to 65535 cannot match a real beacon. getBeaconMajorAsInt parses the value the same way and returns null outside that range. For beacon_major "101" it returns 101. For "70000", the raw getter still returns "70000" and the new reader returns null. I hold the upper bound in a private static final int, MAX_BEACON_MAJOR, declared beside the beacon fields.

That constant is the one new field, and it must not leak into the JSON. Gson skips static fields by default. The constant also has no @Expose, so it stays out even if the Gson instance only takes exposed fields. The stored profile and the server contract keep exactly the same keys.

For the UUID, getBeaconUuidAsUuid trims the string and hands it to java.util.UUID.fromString. It returns null when the string is missing, blank, or rejected with IllegalArgumentException. This needs the only new import, java.util.UUID. I keep the raw string getter, since other code probably passes the string straight to a beacon library.

The name is the last piece. firstName and lastName are separate, and either can be missing. getFullName trims each part, drops empty ones and joins the rest with one space. It returns null when neither part holds text, matching how the other readers signal "nothing usable". For first "Ada" and last null it returns "Ada". For " Ada " and "Lovelace" it returns "Ada Lovelace".

I considered two other designs. One was to change the flag fields to boolean. Gson would then fail on a JSON 0 or 1, as the isTokenSaved comment already notes, and it would change what existing getters return. The other was a custom deserializer that normalises values while parsing. That would alter stored data and the raw getters' results, which callers and the test rely on. Derived readers on top of the untouched fields avoid both problems. Gson only binds fields, so methods named has, may or shows do not affect parsing or saving.

Several comments have to change with this. The header says every field has a plain getter and setter with no checks. That stays true, but it should also say that typed readers sit on top. The comment on getCanChat says every accessor below is a plain pass-through. Once the readers exist further down, that needs to read as applying to the get and set pairs only. The numberOfTicket comment should point to the parsed reader instead of telling callers to parse. The beacon comment should say the raw strings are still stored as sent while the readers check them. The getIsTokenSaved comment should mention hasSavedToken as the null-safe way to ask.

Edge cases are worth pinning in the Gson model test. A reply with can_chat 1 should give mayChat true while getCanChat still gives 1. A reply without is_mobile_verify should give hasVerifiedMobile false and getIsMobileVerified null. A leading plus sign passes Integer.valueOf, so "+3" tickets reads as 3, and "-1" reads as null. Leading zeros parse normally, so "007" gives 7. beacon_major "65535" should give 65535 and "65536" null. A malformed beacon_uuid should give null from the UUID reader while the string getter returns it unchanged.

I do not touch the base activity here. Moving it to hasVerifiedMobile would change its behaviour for a missing key, so it belongs in a separate step. This change only gives the profile a safe, typed way to answer, and keeps every existing getter and setter exactly as it is.

@@ -4,13 +4,18 @@
  * setter with no checks. Flag-like values such as is_token_saved, show_participation,
  * is_email_verify, is_mobile_verify, can_create_meeting and can_chat are kept as boxed Integer, so
  * a missing key stays null. Besides name and ticket data it carries tokens, chat login values and
- * beacon identifiers that other code reads back through the getters.
+ * beacon identifiers that other code reads back through the getters. On top of those raw
+ * accessors sit typed readers that interpret the data once for every caller: boolean answers for
+ * each flag (a missing key reads as false), a parsed ticket count, a range-checked beacon major, a
+ * parsed beacon UUID and a display name built from the two name parts.
  */
 package com.pelvarel.venueiq.models.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 public class LoginData {
 
     /**
@@ -57,7 +62,8 @@
     @Expose
     private String ticketType;
     /**
-     * Kept as a String although it names a count, so callers must parse it before any arithmetic.
+     * Kept as a String although it names a count; getNumberOfTicketAsInt gives the parsed value,
+     * or null when the string is not a usable count.
      */
     @SerializedName("number_of_ticket")
     @Expose
@@ -107,7 +113,7 @@
 
     /**
      * The beacon UUID and major value arrive as strings and are stored as sent, with no parsing or
-     * range check.
+     * range check; getBeaconUuidAsUuid and getBeaconMajorAsInt parse and check them on read.
      */
     @SerializedName("beacon_uuid")
     @Expose
@@ -118,6 +124,11 @@
     private String beaconMajor;
 
     /**
+     * Largest value a beacon major can take. Static, so Gson neither reads nor writes it.
+     */
+    private static final int MAX_BEACON_MAJOR = 65535;
+
+    /**
      * Mapped from "ua_apid"; the getter and setter use the same spelling, getUaApId and setUaApId.
      */
     @SerializedName("ua_apid")
@@ -152,8 +163,9 @@
     private Integer canChat;
 
     /**
-     * Like every accessor below, a plain pass-through with no copying, defaulting or validation,
-     * so null flows straight to callers.
+     * Like every get and set pair below, a plain pass-through with no copying, defaulting or
+     * validation, so null flows straight to callers. The typed readers at the end of the class
+     * are the null-safe way to ask what a value means.
      */
     public Integer getCanChat() {
         return canChat;
@@ -239,7 +251,7 @@
 
     /**
      * Callers comparing against 1 should use equals or check for null first, since auto-unboxing a
-     * null throws.
+     * null throws; hasSavedToken answers the same question without that risk.
      */
     public Integer getIsTokenSaved() {
         return isTokenSaved;
@@ -424,4 +436,119 @@
         this.chatPassword = chatPassword;
     }
 
+    /**
+     * True only when the login reply carried "is_email_verify" with a non-zero value; a missing
+     * key reads as false rather than throwing. The other flag readers follow the same rule.
+     */
+    public boolean hasVerifiedEmail() {
+        return isFlagSet(isEmailVerified);
+    }
+
+    public boolean hasVerifiedMobile() {
+        return isFlagSet(isMobileVerified);
+    }
+
+    public boolean hasSavedToken() {
+        return isFlagSet(isTokenSaved);
+    }
+
+    public boolean showsParticipation() {
+        return isFlagSet(showParticipation);
+    }
+
+    public boolean mayCreateMeeting() {
+        return isFlagSet(canCreateMeeting);
+    }
+
+    public boolean mayChat() {
+        return isFlagSet(canChat);
+    }
+
+    /**
+     * First and last name, each trimmed and joined by one space; either part may be missing.
+     * Returns null when neither part holds any text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.length() == 0 ? null : name.toString();
+    }
+
+    /**
+     * "number_of_ticket" parsed as a whole number, or null when it is missing, blank, not a
+     * number or negative.
+     */
+    public Integer getNumberOfTicketAsInt() {
+        Integer count = parseWholeNumber(numberOfTicket);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * "beacon_major" parsed as a number, or null when it is missing, not a number or outside the
+     * 0 to MAX_BEACON_MAJOR range a beacon major value can take.
+     */
+    public Integer getBeaconMajorAsInt() {
+        Integer major = parseWholeNumber(beaconMajor);
+        if (major == null || major < 0 || major > MAX_BEACON_MAJOR) {
+            return null;
+        }
+        return major;
+    }
+
+    /**
+     * "beacon_uuid" parsed as a UUID, or null when it is missing, blank or rejected by
+     * UUID.fromString. The raw string stays available through getBeaconUuid.
+     */
+    public UUID getBeaconUuidAsUuid() {
+        if (beaconUuid == null) {
+            return null;
+        }
+        String trimmed = beaconUuid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
